In the tabbed food search layout, every character typed in the toolbar is sent to both the restaurants page and the dishes page, although only one is on screen. The hidden page is made to follow every half-typed word. The page on screen should keep reacting to each edit. The other should receive only the latest text, once typing pauses briefly or as soon as its tab is opened, with the same search id. Nothing should reach the hidden page while the screen is paused, and clearing the cache should drop any waiting search. The single-list layout stays as it is.

Today onSearchTextChanged treats the two pages as equals. It updates searchQuery and searchId when the text differs from the last one. Then, if isFoodSearchV2 is set, it calls dishesFragment.onSearchTextChanged, and in every layout it calls restaurantsFragment.onSearchTextChanged. Nothing in that method asks which of the two the user is looking at, so the hidden page gets every intermediate string at the same moment as the visible one.

A concrete run shows the cost. In the v2 layout with the restaurants tab open, someone types "pizza" one letter at a time, starting from an empty query. The method runs for "p", "pi", "piz", "pizz" and "pizza". Each text differs from the one before, so five search ids are generated, and each page is called five times. The dishes page gets four strings that were already out of date before anyone could open it. Each call probably starts a lookup inside the page, though that still has to be checked in the page classes. Even if it does not, the work serves nobody.

The restaurants page suffers in the same way when the dishes tab is the open one, because its call is unconditional. So I don't want a rule that merely delays dishes. The rule has to be about which page is selected, and it has to work in both directions.

The simplest remedy would be to delay every delivery, visible page included. I reject that because it makes the list being watched feel slower, and it would also change the single-list layout, which has no hidden page and no such waste. The visible page should keep getting its text in the same call as now.

The opposite extreme is to hold the hidden page back entirely until its tab is opened. That saves the most, but each first look at the other tab would then begin with results for an older query. A middle way suits this screen better: the hidden page follows once typing has been quiet for half a second, and opening its tab delivers at once without waiting for the rest of the delay. Half a second is a judgement about typing speed, so I keep it in a named constant.

For the bookkeeping, one boolean per tab position is enough. The latest text and id already live in searchQuery and searchId, so a waiting page needs no copy of its own, only a mark saying it has not received them yet. When it catches up it reads those fields. That also guarantees both pages get the same id for the same query, which is what the existing comment in onSearchTextChanged promises. Ids belonging to skipped strings simply never reach the hidden page.

With the new lines, the same "pizza" example, typed with gaps under half a second, still gives the restaurants page five calls. The dishes page gets one, with "pizza" and the fifth id, half a second after the last letter. If the user taps the dishes tab 200 milliseconds after that letter, onTabSelected hands over "pizza" straight away and clears the mark. The delayed run then fires, finds nothing waiting and does nothing, so the page is not called twice.

To decide which page is selected I read the current item of viewPager in the v2 layout and use the restaurants position otherwise. The pager is the thing that actually knows, and a separate field would have to be kept in step with taps, swipes and a restored position. In onTabSelected the call to super comes first, so the pager is already moving to the new page when the waiting text is delivered.

A repeated text deserves a word. At present, sending "piz" twice calls the pages twice with the same id. I keep that for the visible page. The hidden page is marked again as well, so it still receives the repeat, just later. Comparing against what each page last received would save a little more, but it could swallow a repeat that a page relies on after its view is rebuilt, and I would rather not introduce that risk here.

The delay brings a lifecycle question that the direct calls never had. A callback left on the main looper could fire after the screen has gone to the background. So onPause cancels it, and scheduling refuses to start unless the fragment is resumed, which also covers toolbar text arriving while it is paused. The mark survives, and onResume starts the delay again when something is still waiting. The visible page's delivery does not depend on any of this.

clearCache needs attention too. It sets the query to an empty string and empties the pages, and MainActivity calls it on its search fragment. If a mark outlived that call, the hidden page would later be handed an empty search it never asked for. The method therefore cancels the delay and drops both marks before the items are cleared.

In the single-list layout the dishes page gets no text today, and that must stay true. Its mark is set only when isFoodSearchV2 is true, and the delay is never started otherwise. The restaurants page counts as the selected one there, so it is called immediately with the same arguments as before.

The code now refers to tab positions in more places, so bare 0 and 1 become harder to follow. I name them once and use the names where the tabs are built, in the badge check and in scrollListToTop. The values do not change. The comment at the top of the class says each edit goes to both pages, which will no longer describe the behaviour, so I reword it, and the note above setupTabs gains the new dependant on the order.

Tests should pin the timing with a controllable main looper. Several quick edits should produce one call to the hidden page with the last text and the id the visible page got, and opening its tab early should deliver exactly once. The same should hold with the dishes tab open and restaurants hidden. Pausing before the delay runs out should deliver nothing until the screen resumes, and clearCache should leave nothing to deliver. In the single-list layout each edit should still reach the restaurants page at once and the dishes page never.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the food search screen, where each toolbar edit goes through onSearchTextChanged to
- * the restaurants page and, in the v2 layout, also to the dishes page, both sharing one search id.
+ * the page on screen. In the v2 layout the hidden page gets the latest text later, with the same
+ * search id, once typing has paused for a moment or as soon as its tab is selected.
  * The layout is chosen only when setDishesFeatureToggleVariant arrives through the FoodSearchView
  * interface, so onViewCreated has to run first: it binds the views, sets appSession, adopts
  * restored children and hands them the tags from setInitQuery. The presenter subscribes in
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,20 @@
     public static final String FOOD_SEARCH_VERSION_1 = "v1";
     public static final String FOOD_SEARCH_VERSION_2 = "v2";
 
+    /**
+     * Positions of the two pages in the v2 tabs. The single-list layout has no tabs, and its
+     * restaurants page counts as the selected one.
+     */
+    private static final int TAB_RESTAURANTS = 0;
+    private static final int TAB_DISHES = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * How long the toolbar text has to stay unchanged before the hidden page is given the latest
+     * search.
+     */
+    private static final long HIDDEN_PAGE_DELAY_MS = 500L;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface FoodSearchTabPosition {
     }
@@ -107,6 +124,29 @@
      * reach the page on the next view creation.
      */
     private List<Tag> initQuery;
+
+    /**
+     * Tells for each tab position whether the page there still has to be given the latest search.
+     * The text and the id are not copied here, because a page that catches up always gets the
+     * current searchQuery and searchId.
+     */
+    private final boolean[] searchPending = new boolean[TAB_COUNT];
+
+    /**
+     * Runs the delayed delivery to the hidden page. Each toolbar edit restarts the delay, and
+     * onPause cancels it.
+     */
+    private final Handler hiddenPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hiddenPageDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // The tab may have changed during the delay, so every page that still waits is served
+            // rather than one fixed position.
+            for (int position = 0; position < TAB_COUNT; position++) {
+                deliverPendingSearch(position);
+            }
+        }
+    };
 
     public static FoodSearchFragment newInstance() {
         return new FoodSearchFragment();
@@ -203,11 +243,15 @@
             presenter.subscribe();
         }
         presenter.trackProductFoodSearchScreen();
+        // A search that onPause held back from the hidden page starts its delay again.
+        scheduleHiddenPageDelivery();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The pending marks are kept, so onResume can pick the delivery up again.
+        cancelHiddenPageDelivery();
         if (presenter != null) {
             presenter.unsubscribe();
         }
@@ -239,14 +283,14 @@
     }
 
     /**
-     * Tab positions are fixed at 0 for restaurants and 1 for dishes; onTabSelected,
-     * scrollListToTop and getCurrentTabName all rely on this order.
+     * Tab positions are fixed at TAB_RESTAURANTS and TAB_DISHES; onTabSelected, scrollListToTop,
+     * getCurrentTabName and deliverPendingSearch all rely on this order.
      */
     private void setupTabs() {
         List<RestaurantOrDishSearchAdapter.FoodSearchTabInfo> tabList = new ArrayList<>();
 
         tabList.add(
-                0,
+                TAB_RESTAURANTS,
                 new RestaurantOrDishSearchAdapter.FoodSearchTabInfo(restaurantsFragment, getString(R.string.foodsearch_restaurants_header))
         );
 
@@ -255,7 +299,7 @@
         // seen.
         dishesTabInfo.setShouldShowNew(!appSession.getHasNewDishesTagSeen());
         tabList.add(
-                1,
+                TAB_DISHES,
                 dishesTabInfo
         );
 
@@ -273,9 +317,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 int tabPosition = tab.getPosition();
+                // The page coming on screen gets a waiting search now instead of after the delay.
+                deliverPendingSearch(tabPosition);
                 // Runs only on the first visit to the dishes tab: it saves the seen flag, clears
                 // the badge in the adapter's tab info and redraws the tab views.
-                if (tabPosition == 1 && !appSession.getHasNewDishesTagSeen()) {
+                if (tabPosition == TAB_DISHES && !appSession.getHasNewDishesTagSeen()) {
                     appSession.setHasNewDishesTagSeen(true);
                     searchAdapter.getTabList().get(tabPosition).setShouldShowNew(false);
                     refreshTabs();
@@ -324,6 +370,12 @@
     public void clearCache() {
         searchQuery = "";
         presenter.clearFoodSearchCache();
+        // A search that still waits for the hidden page is dropped, so that it does not reach a
+        // page that has just been emptied.
+        cancelHiddenPageDelivery();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            searchPending[position] = false;
+        }
         if (restaurantsFragment != null) {
             restaurantsFragment.clearItems();
         }
@@ -337,10 +389,10 @@
      */
     public void scrollListToTop(final int tabPosition) {
         switch (tabPosition) {
-            case 0:
+            case TAB_RESTAURANTS:
                 restaurantsFragment.scrollListToTop();
                 break;
-            case 1:
+            case TAB_DISHES:
                 dishesFragment.scrollListToTop();
                 break;
         }
@@ -366,15 +418,68 @@
     public void onSearchTextChanged(String text) {
         // The id changes only when the text changes. For example, "piz" after "pi" gets a new id,
         // while repeating "piz" keeps the old one, so both pages get the same id for the same
-        // query.
+        // query, even though the hidden page gets it later.
         if (!searchQuery.equals(text)) {
             searchQuery = text;
             searchId = TrackingUtils.getSearchId();
         }
-        if (isFoodSearchV2) {
-            dishesFragment.onSearchTextChanged(text, searchId);
-        }
-        restaurantsFragment.onSearchTextChanged(text, searchId);
+        // A repeated text is marked as well, so a page is called again for it. The dishes page
+        // receives search text only in the v2 layout.
+        searchPending[TAB_RESTAURANTS] = true;
+        searchPending[TAB_DISHES] = isFoodSearchV2;
+        deliverPendingSearch(getSelectedPosition());
+        scheduleHiddenPageDelivery();
+    }
+
+    /**
+     * The pager is asked each time, so taps, swipes and a restored position all count without a
+     * field that has to be kept in step.
+     */
+    private int getSelectedPosition() {
+        return isFoodSearchV2 ? viewPager.getCurrentItem() : TAB_RESTAURANTS;
+    }
+
+    /**
+     * Hands the current search to the page at the given position, or does nothing when that page
+     * already has it.
+     */
+    private void deliverPendingSearch(int position) {
+        if (!searchPending[position]) return;
+        searchPending[position] = false;
+        switch (position) {
+            case TAB_RESTAURANTS:
+                restaurantsFragment.onSearchTextChanged(searchQuery, searchId);
+                break;
+            case TAB_DISHES:
+                dishesFragment.onSearchTextChanged(searchQuery, searchId);
+                break;
+        }
+    }
+
+    private boolean hasPendingSearch() {
+        for (boolean pending : searchPending) {
+            if (pending) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the delay from the beginning, so only a pause in typing lets the hidden page catch
+     * up. For example, "pizza" typed quickly reaches it once and not letter by letter.
+     */
+    private void scheduleHiddenPageDelivery() {
+        cancelHiddenPageDelivery();
+        // The single-list layout has no hidden page. Text that arrives while the screen is not
+        // resumed stays pending until onResume comes back here.
+        if (!isFoodSearchV2 || !isResumed() || !hasPendingSearch()) return;
+        hiddenPageHandler.postDelayed(hiddenPageDelivery, HIDDEN_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Stops only the timer; the pending marks stay as they are.
+     */
+    private void cancelHiddenPageDelivery() {
+        hiddenPageHandler.removeCallbacks(hiddenPageDelivery);
     }
 
     @Override
